When a contact's primary comm is requested without a type, the DEFAULT_COMM setting is read as one number. Messaging reads the same setting as a list such as "2;5", so a site that lists several types gets no primary comm at all from that request. The request should accept the same list, trying the types in the order given. The first type with a primary comm wins; if none has one, use the first type with any comm. A trailing semicolon is acceptable, as it is for messaging. Single-number, missing or non-numeric settings, and requests naming a type, should behave as they do now.

Two methods read DEFAULT_COMM and they disagree about what it holds. getMessagingAllowedComms splits the value on ';' and turns each piece into a type id. getPrimaryComm, when its type argument is null, passes the whole string to Integer.parseInt. A list is therefore a valid setting for one and unreadable for the other.

The failure is also silent. With the setting "2;5", parseInt throws NumberFormatException, the catch returns null, and no query runs. A null result normally suggests that the contact has no suitable comm, so a caller has no way to tell that the setting was the obstacle. An administrator who adds a second messaging type loses the primary comm lookup as a side effect.

The cause is the duplicated reading of the setting, so I want one reader for both methods. getDefaultCommTypeIds returns null for a missing or empty value and otherwise the parsed ids. It lets NumberFormatException out, because the two callers treat it differently today: getPrimaryComm turns it into null, while getMessagingAllowedComms does not catch it. Swallowing the exception in the helper would change the messaging side, which nobody needs here.

With several types I need a rule for which comm wins. The setting is written in an order, so I take that order as the administrator's preference. Being primary matters more than position, since that is what the method is named for, so the first listed type with a primary comm wins. Only when no listed type has one do I fall back to the first listed type that has any comm. That fallback extends what a single type already gives, where a comm that is not primary is still returned if there is nothing better.

I considered a single query with addInSet, as messaging uses. It saves round trips, but the rows then arrive mixed across types, and the list order would have to be rebuilt while reading them, along with the choice between primary and other comms. It would also alter the statement for callers who name a type. One query per listed type keeps the existing equality condition, and the loop reads like the rule itself. The list is probably short, and the loop stops at the first primary comm, so I accept the extra queries.

That leads to splitting the method. The query part becomes readPrimaryComm, taking a CommType and returning the best comm for that one type, or null. getPrimaryComm keeps its name and signature and decides which types to ask for. I give the private method its own name instead of overloading, because a call with a bare null as the type is easier to follow when only one method of that name takes two arguments. Org asks for CommType.TYPES.POST explicitly, so it goes straight to readPrimaryComm with the same CommType.get lookup and the same query condition as before.

Take the setting "2;5" and a contact whose only comm is a primary one of type 5. Under the present lines parseInt fails on "2;5" and the result is null. Under the new ones the ids are 2 and 5; type 2 yields null and is skipped, then type 5 yields a primary comm, which is returned. If the contact also has a comm of type 2 that is not primary, it is held as the fallback, but type 5 still wins. If neither is primary, the type 2 comm comes back.

The edges follow from the shared parsing. The value "5" gives one id and one query, as now. The value "5;" returns null from getPrimaryComm today; since split drops the trailing empty piece, it now means type 5, which matches how messaging already reads it. The value ";" splits to nothing, so the loop does not run and the result stays null. The value "2;x" still gives null here and still throws from getMessagingAllowedComms. I do not trim spaces, because that would widen what messaging accepts as well.

The comment on getPrimaryComm currently states that "2;5" leads to null, so it has to be rewritten with the new rule. The explanation of the list format moves to the helper, while getMessagingAllowedComms keeps a short remark about the empty vector and the uncaught exception.

Tests should pin the order and the priority separately: "2;5" and "5;2" for a contact with primary comms of both types, then a type 2 comm that is not primary next to a primary type 5, then two comms where neither is primary. A single "5", a missing setting and "2;x" should be covered to show that those results hold. One call with an explicit type under a list setting confirms that the setting is ignored there.

@@ -283,21 +283,35 @@
 	}
 	
 	/**
-	 * A null type falls back to DEFAULT_COMM read as a single integer. A value such as "2;5", or a
-	 * missing setting, makes parseInt throw, and the method returns null.
+	 * A null type falls back to the types of DEFAULT_COMM, tried in the order listed. The first
+	 * type with a primary comm wins; when none has one, the first type with any comm does. A
+	 * missing setting or a non-numeric entry gives null.
 	 */
 	public static Comm getPrimaryComm(Contact contact, CommType.TYPES type) throws DoceException	{
+		if(type!=null) return readPrimaryComm(contact, CommType.get(type));
+		Integer[] ids = null;
+		try {
+			ids = getDefaultCommTypeIds();
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if(ids==null) return null;
+		Comm fallback = null;
+		for(int defId : ids) {
+			Comm comm = readPrimaryComm(contact, CommType.get(defId));
+			if(comm==null) continue;
+			if(comm.isPrimary()) return comm;
+			if(fallback==null) fallback = comm;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the first primary comm of this type, otherwise the last one read, or null when the
+	 * contact has none of this type.
+	 */
+	private static Comm readPrimaryComm(Contact contact, CommType type) throws DoceException {
 		Comm comm = null;
-		CommType t = null;
-		if(type!=null) t = CommType.get(type);	
-		else {
-			String defComTypeId = Rentario.getSiteProfile().getString(DoceSiteProfile.DEFAULT_COMM.name());
-			try {
-				t = CommType.get(Integer.parseInt(defComTypeId));
-			} catch (NumberFormatException nfe) {
-				return null;
-			}
-		}
 		try {
 			CommsTable ct = new CommsTable();
 			PreparedStatement st = ct.addToResult(ITEMS.ANY, ct)
@@ -305,7 +319,7 @@
 					Condition
 						.createAnd()
 						.addEqual(ct, ITEMS.CONTACT, contact.getLID())
-						.addEqual(ct, ITEMS.TYPE, t.getId()))
+						.addEqual(ct, ITEMS.TYPE, type.getId()))
 			.prepareSelect();
 			try {
 				ResultSet rs = st.executeQuery();
@@ -326,16 +340,9 @@
 
 	public static Vector<Comm> getMessagingAllowedComms(Contact contact) throws DoceException {
 		Vector<Comm> comms = new Vector<Comm>();
-		String defComTypeIds = Rentario.getSiteProfile().getString(DoceSiteProfile.DEFAULT_COMM.name());
-		// DEFAULT_COMM is a ';' list of type ids, e.g. "2;5" becomes {2, 5}; a null or empty setting skips
-		// the query and returns an empty vector.
-		final Integer[] b;
-		if(defComTypeIds!=null && defComTypeIds.length()>0) {
-			String[] ids = defComTypeIds.split(";");
-			b = new Integer[ids.length];
-			// A non-numeric entry throws NumberFormatException, which this method does not catch.
-			for(int i = 0; i<ids.length; i++) b[i] = Integer.parseInt(ids[i]);
-		} else b = null;
+		// A null or empty setting skips the query and returns an empty vector. A non-numeric entry
+		// throws NumberFormatException, which this method does not catch.
+		final Integer[] b = getDefaultCommTypeIds();
 		if(b!=null)
 		try {
 			CommsTable ct = new CommsTable();
@@ -361,6 +368,19 @@
 			throw new DoceException("???", se);
 		}
 		return comms;
+	}
+
+	/**
+	 * DEFAULT_COMM is a ';' list of type ids, e.g. "2;5" becomes {2, 5}. Returns null for a null or
+	 * empty setting; a non-numeric entry throws NumberFormatException.
+	 */
+	private static Integer[] getDefaultCommTypeIds() throws DoceException {
+		String defComTypeIds = Rentario.getSiteProfile().getString(DoceSiteProfile.DEFAULT_COMM.name());
+		if(defComTypeIds==null || defComTypeIds.length()==0) return null;
+		String[] ids = defComTypeIds.split(";");
+		Integer[] typeIds = new Integer[ids.length];
+		for(int i = 0; i<ids.length; i++) typeIds[i] = Integer.parseInt(ids[i]);
+		return typeIds;
 	}
 
 	/**
